Several delegate paths in this test class are only checked on one side, so regressions in the other branches would go unnoticed. Font matching is only tried for bold styles. The ID3 peek only sees ASCII text. The cursor rect only sees an identity scale. Re-attaching the text input client is never tried. Repeated identical editing states are not covered. Results for two live fragments are not checked. Tasks queued two levels deep are not checked. JSON nulls are only ever dropped. Each of these paths needs a test that pins down its other expected outcome.

The class already exercises every delegate path once, but almost every test checks only a single branch. I want the suite to also say what happens on the other branch of each path. I am not touching any existing assertion, only adding cases next to the tests they extend. That way the existing expectations stay exactly as they are.

Font matching is the clearest gap. The only matching test asks for styles 3 and 1, both bold, plus the empty array. From those assertions the rule is "weight first, then italics". With style 3, bold at 700 non-italic beats semi-italic at 600 italic even though only the semi-italic matches on slant. So weight distance dominates and the italic mismatch only breaks ties, and with style 1 and two equal bold fonts the first one wins. Nothing checks the regular target weight or an italic request without bold. I add a test with regular 400, italic 400, semi-italic 600 and bold 700. For style 0, {bold, italic, regular} should give regular: exact weight and exact slant. For style 2, {regular, bold, italic} should give italic. The interesting pair is {bold, semiItalic}. Under "weight first", style 2 and style 0 should both pick the semi-italic, because 600 is closer to 400 than 700 is. For style 0 that means it beats the non-italic bold despite its slant. A single-element array must return that element whatever the style.

The ID3 test builds tags whose frame body starts with encoding byte 3, which is UTF-8 in ID3v2.4, but the text it uses is ASCII. A decoder that read the body as Latin-1 would still pass. I add a tag for "TPE1" whose text holds non-ASCII characters, written with Java escapes so the source stays ASCII. The text must come back unchanged. The helper computes sizes from the encoded bytes, so the header stays right even though the byte count exceeds the character count. The text is short enough that the sizes stay below 128 and the synchsafe question does not arise. The same test puts a single tag straight before the "data" bytes. The read position must end at exactly the tag length, which covers the case with no following tag to skip.

For text input, the existing test attaches once with id 7, then switches focus to platform views. What it never does is attach a second client. That happens whenever the framework moves focus between two text fields, and also after focus has gone to a virtual display platform view. I add a test that attaches id 7 and then switches focus with setInputFocus(3, true). It then attaches id 8 with a fresh client and state. It expects the same three facts the existing test checks: the new client is held, the type is back to i_2.FRAMEWORK_CLIENT with id 8 and the flag set, and the new state is the one handed over. I reuse those exact expressions so I assume nothing new about the plugin.

The cursor rect test reveals the arithmetic through its numbers. At xxhdpi the density is 3. With identity scale and translation (0.5, 1.2), a 9.6 by 3.3 rect gives Rect(1, 3, 31, 14). Left is 0.5 times 3, which is 1.5, truncated to 1. Top is 1.2 times 3, which is 3.6, truncated to 3. Right is 10.1 times 3, which is 30.3, rounded up to 31. Bottom is 4.5 times 3, which is 13.5, rounded up to 14. The second case, with w set to 2, halves everything. What no case does is scale, so a delegate that ignored transform[0] and transform[5] would still pass. I add a transform with 2 on both diagonal entries and the same translation. Right becomes 2 times 9.6 plus 0.5, which is 19.7, times 3 is about 59.1, rounded up to 60. Bottom becomes 2 times 3.3 plus 1.2, which is 7.8, times 3 is about 23.4, rounded up to 24. Left and top do not move, since the origin corner maps to the translation alone. So the expectation is Rect(1, 3, 60, 24).

Then I call updateCursorRect(0, 0, …) with the same transform. All corners collapse onto (0.5, 1.2). The truncation and rounding-up rules then give Rect(1, 3, 2, 4). That pins the asymmetry the existing test name describes even for an empty caret rect.

The editing-state test shows three facts. A first update with marked text does not restart input. Shifting the marked region while its text stays "abc" does not restart. Changing or shortening the marked text does. It never sends the very same state twice, which the framework does often, and a spurious restart there would reset the keyboard on every frame. I add "xabcx" with region 1 to 4 twice, then "abcxx" with region 0 to 3. The marked text is "abc" each time, so the count must stay 0. Then "abcxx" with region 0 to 2 shrinks the marked text to "ab" and must give exactly one restart. I keep the existing consistency check between plugin.n and plugin.h.state at the end, copied as it stands.

For activity results, the existing test uses one live fragment and one record whose owner is gone. It tells me the newest record is served first: the first result goes to "gone" and is dropped, the second reaches "f1". It does not show two live fragments getting their own request codes in reverse order. It also does not show a record added after the queue was drained being served. I register "f1" and "f2" through the same store.active.put call. Each one appends "who:request:result" to a list. I queue records for request codes 5 and 6 and deliver two results with code -1. The expected list is "f2:6:-1" then "f1:5:-1". Then I queue a record for "f2" with code 7, deliver a third result, and expect "f2:7:-1" appended. I deliberately use result code -1 throughout. The existing third delivery with code 0 is silent, but that could be either because of the code or because the queue is empty. I do not want my test to rest on either reading.

The fragment manager test queues a task that queues one more. Tasks queued by a task that was itself queued during the drain are the more fragile case. A loop that snapshots the list and drains it exactly twice would pass the current test. I add a chain three levels deep, "a" queues "b" which queues "c", and expect all three in order from one dispatchPending call. I then call dispatchPending a second time on the same delegate and expect the list unchanged. That shows the queue was really drained without me calling anything on pending beyond the add the file already uses.

The JSON test passes true as the last WriterOptions argument, and the output drops the "label" entry whose value is null. That argument is probably the switch for ignoring nulls. The opposite setting is never exercised, so a writer that always dropped nulls would go unnoticed. I add a test with the same encoders but false. The point encoder lists two priorities, HIGHEST and VERY_LOW, which also checks that array elements are comma-separated through the enum encoder. The expected output is {"x":1,"label":null,"tags":["HIGHEST","VERY_LOW"]}.

I considered extending the existing test methods in place instead of adding new ones. Adding assertions after the last line of, say, the editing-state test would inherit its restart count and plugin state. A failure would then be harder to attribute. Separate methods also keep each existing test's name accurate. The cursor test with a scale keeps the @Config(qualifiers = "xxhdpi") annotation, because the expected numbers depend on a density of 3.

Floating point needs a check in the cursor case. 19.7 times 3 and 7.8 times 3 do not come out as exact doubles, but neither lands within rounding error of an integer, so rounding up still gives 60 and 24. In the ID3 case the body length grows by one byte per non-ASCII character, and the helper already sizes everything from the encoded bytes.

No new imports are needed. Every type used, including List, ArrayList, Arrays, Intent, Rect and the app classes, is already imported. All delegate calls match the way the file already makes them.

@@ -148,6 +148,20 @@
     }
 
     @Test
+    public void closestFontForRegularAndItalicStyles() {
+        FontInfo regular = new FontInfo(1, "r", 400, false, 0);
+        FontInfo italic = new FontInfo(2, "i", 400, true, 0);
+        FontInfo semiItalic = new FontInfo(3, "si", 600, true, 0);
+        FontInfo bold = new FontInfo(4, "b", 700, false, 0);
+        FamilyCriteria criteria = new FamilyCriteria(null);
+        assertSame(regular, PlatformDelegate.findClosest(new Object[] {bold, italic, regular}, 0, criteria));
+        assertSame(italic, PlatformDelegate.findClosest(new Object[] {regular, bold, italic}, 2, criteria));
+        assertSame(semiItalic, PlatformDelegate.findClosest(new Object[] {bold, semiItalic}, 2, criteria));
+        assertSame(semiItalic, PlatformDelegate.findClosest(new Object[] {bold, semiItalic}, 0, criteria));
+        assertSame(bold, PlatformDelegate.findClosest(new Object[] {bold}, 2, criteria));
+    }
+
+    @Test
     public void fontsAreWrittenToTheCacheAndMadeIntoTypefaces() throws Exception {
         PlatformDelegate delegate = new PlatformDelegate(3);
         FontFamily family = new FontFamily(new FontInfo[] {new FontInfo(0, "r.ttf", 400, false, R.xml.player_view), new FontInfo(0, "b.ttf", 700, false, R.xml.player_view)});
@@ -187,6 +201,17 @@
         Input none = new Input("no tag here".getBytes());
         assertNull(new PlatformDelegate(15).readId3Metadata(none, null));
         assertEquals(0, none.position);
+    }
+
+    @Test
+    public void id3PeekDecodesUtf8TextAndStopsBeforeTheAudio() throws IOException {
+        byte[] only = tag("TPE1", "Caf\u00e9 \u00d1and\u00fa");
+        Input input = new Input(ByteBuffer.allocate(only.length + 4).put(only).put("data".getBytes()).array());
+        Metadata metadata = new PlatformDelegate(15).readId3Metadata(input, null);
+        assertEquals(1, metadata.entries.size());
+        assertEquals("TPE1", metadata.entries.get(0).id);
+        assertEquals("Caf\u00e9 \u00d1and\u00fa", metadata.entries.get(0).text);
+        assertEquals(only.length, input.position);
     }
 
     @Test
@@ -209,6 +234,20 @@
     }
 
     @Test
+    public void attachingAgainReplacesTheClientAndItsState() {
+        j_2 plugin = new j_2(new View(app));
+        PlatformDelegate delegate = new PlatformDelegate(plugin);
+        delegate.attachInputConnection(7, new InputClient(new EditingConfig(new EditingState("old", -1, -1))));
+        delegate.setInputFocus(3, true);
+        EditingState state = new EditingState("new", -1, -1);
+        InputClient client = new InputClient(new EditingConfig(state));
+        delegate.attachInputConnection(8, client);
+        assertSame(client, plugin.f);
+        assertTrue(plugin.e.type == i_2.FRAMEWORK_CLIENT && plugin.e.id == 8 && plugin.i);
+        assertSame(state, plugin.h.state);
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void cursorRectTruncatesLeftTopAndRoundsUpRightBottom() {
         j_2 plugin = new j_2(new View(app));
@@ -218,6 +257,17 @@
         transform[15] = 2;
         new PlatformDelegate(plugin).updateCursorRect(9.6, 3.3, transform);
         assertEquals(new Rect(0, 1, 16, 7), plugin.l);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void cursorRectFollowsTheTransformsScale() {
+        j_2 plugin = new j_2(new View(app));
+        double[] transform = {2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 0.5, 1.2, 0, 1};
+        new PlatformDelegate(plugin).updateCursorRect(9.6, 3.3, transform);
+        assertEquals(new Rect(1, 3, 60, 24), plugin.l);
+        new PlatformDelegate(plugin).updateCursorRect(0, 0, transform);
+        assertEquals(new Rect(1, 3, 2, 4), plugin.l);
     }
 
     @Test
@@ -232,6 +282,20 @@
         assertEquals(1, CountingInputMethodManager.restarts);
         delegate.updateEditingState(new EditingState("yyab", 2, 4));
         assertEquals(2, CountingInputMethodManager.restarts);
+        assertSame(plugin.n, plugin.h.state);
+    }
+
+    @Test
+    public void editingStateKeepsInputWhenTheSameStateArrivesAgain() {
+        j_2 plugin = new j_2(new View(app));
+        PlatformDelegate delegate = new PlatformDelegate(plugin);
+        CountingInputMethodManager.restarts = 0;
+        delegate.updateEditingState(new EditingState("xabcx", 1, 4));
+        delegate.updateEditingState(new EditingState("xabcx", 1, 4));
+        delegate.updateEditingState(new EditingState("abcxx", 0, 3));
+        assertEquals(0, CountingInputMethodManager.restarts);
+        delegate.updateEditingState(new EditingState("abcxx", 0, 2));
+        assertEquals(1, CountingInputMethodManager.restarts);
         assertSame(plugin.n, plugin.h.state);
     }
 
@@ -324,6 +388,29 @@
     }
 
     @Test
+    public void activityResultsReachEachLiveFragmentNewestFirst() {
+        FragmentActivity activity = new FragmentActivity();
+        List<String> received = new ArrayList<>();
+        for (String who : Arrays.asList("f1", "f2")) {
+            activity.store.active.put(who, new Fragment() {
+                @Override
+                public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    received.add(who + ":" + requestCode + ":" + resultCode);
+                }
+            });
+        }
+        activity.pendingResults.add(new ActivityResultRecord("f1", 5));
+        activity.pendingResults.add(new ActivityResultRecord("f2", 6));
+        PlatformDelegate delegate = new PlatformDelegate(activity);
+        delegate.onActivityResult(new ActivityResult(-1, null));
+        delegate.onActivityResult(new ActivityResult(-1, null));
+        assertEquals(Arrays.asList("f2:6:-1", "f1:5:-1"), received);
+        activity.pendingResults.add(new ActivityResultRecord("f2", 7));
+        delegate.onActivityResult(new ActivityResult(-1, null));
+        assertEquals(Arrays.asList("f2:6:-1", "f1:5:-1", "f2:7:-1"), received);
+    }
+
+    @Test
     public void fragmentManagerRunsItsPendingTasksAndThoseTheyQueue() {
         FragmentHost host = new FragmentHost();
         List<String> ran = new ArrayList<>();
@@ -333,6 +420,24 @@
         });
         host.manager.pending.add(() -> ran.add("b"));
         new PlatformDelegate(host).dispatchPending();
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+    }
+
+    @Test
+    public void fragmentManagerDrainsTasksQueuedSeveralLevelsDeep() {
+        FragmentHost host = new FragmentHost();
+        List<String> ran = new ArrayList<>();
+        host.manager.pending.add(() -> {
+            ran.add("a");
+            host.manager.pending.add(() -> {
+                ran.add("b");
+                host.manager.pending.add(() -> ran.add("c"));
+            });
+        });
+        PlatformDelegate delegate = new PlatformDelegate(host);
+        delegate.dispatchPending();
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+        delegate.dispatchPending();
         assertEquals(Arrays.asList("a", "b", "c"), ran);
     }
 
@@ -353,4 +458,17 @@
         assertThrows(IOException.class, () -> new PlatformDelegate(options).writeJson(new Payload() {
         }, new BufferedWriter(out)));
     }
+
+    @Test
+    public void jsonKeepsNullsWhenTheOptionsAskForThem() throws IOException {
+        Encoder point = (value, writer) -> writer.add("x", 1).add("label", null).add("tags", Arrays.asList(Priority.HIGHEST, Priority.VERY_LOW));
+        Encoder fallback = (value, writer) -> {
+            throw new IOException("No encoder");
+        };
+        StringWriter out = new StringWriter();
+        WriterOptions options = new WriterOptions(Collections.singletonMap(Point.class, point),
+                Collections.singletonMap(Priority.class, (value, writer) -> writer.writeObject(value.toString())), fallback, false);
+        new PlatformDelegate(options).writeJson(new Point(), new BufferedWriter(out));
+        assertEquals("{\"x\":1,\"label\":null,\"tags\":[\"HIGHEST\",\"VERY_LOW\"]}", out.toString());
+    }
 }
